The network helpers treat failures too coarsely. In getLocalIpAddress, one interface whose state cannot be read makes the whole lookup return an empty string, even when another interface has a perfectly good address. If the platform reports no interfaces by returning null, the method throws instead of returning an empty string. isNetworkConnected swallows every exception without a trace, so a missing permission looks just like being offline. An unreadable interface should cost only its own addresses, neither method should throw in these cases, and each failure should leave a log message saying what went wrong. Return values should otherwise stay the same.

The header comment promises that failures inside the network methods end in an empty string or false rather than an exception. That is the right contract for callers that only display an address or decide whether to send something. The code keeps the promise unevenly, though. It gives up too early in one place, breaks the promise in another, and hides the cause in a third.

The early surrender is in getLocalIpAddress. The loop calls iface.isUp on each interface and iface.isLoopback on each one that is up, and both can throw SocketException. The only handler sits around the entire method body, so an exception from a single interface jumps past the remaining interfaces and past the search over addrList. Addresses that were already collected are thrown away with it. Such an exception is probably most likely when an interface disappears between the enumeration and the query, which is a believable moment on a phone switching between mobile data and Wi-Fi.

Take an enumeration of lo, then wlan0 with 192.168.1.20, then rmnet0, where rmnet0.isUp throws. With ipv4 set to true, the present code skips lo, puts 192.168.1.20 into addrList, hits the exception on rmnet0, prints the stack trace and returns an empty string. The answer was already in hand. With the failure contained per interface, rmnet0 is skipped with a warning, the search over addrList runs, and 192.168.1.20 is returned.

To contain it, I want the two state queries in a small private function that answers whether an interface should contribute addresses. It returns iface.isUp && !iface.isLoopback, and on SocketException it logs the interface name and answers false. The short-circuit keeps the present order of queries: isLoopback is only asked of an interface that is up. A nested try inside the loop would also work, but the loop already nests deeply, and a helper lets the main method read as a plain filter followed by a collection step.

I considered treating an interface with unknown state as usable, so that its addresses would still be tried. That would change what the method means, because it could then return an address from an interface that is down. Leaving the interface out is the conservative choice. It also guarantees that no half-checked address enters addrList, since the check comes before inetAddresses is read.

The order of addresses must not move. addFirst reverses the enumeration, so the address enumerated last on the last interface is tested first, and callers get a particular address because of that. I keep addFirst and the iteration order exactly as they are. When every query succeeds, addrList has the same contents in the same order as today, and the result is identical.

The broken promise concerns NetworkInterface.getNetworkInterfaces() itself. Its contract on many platform versions allows null when there are no interfaces, rather than an empty enumeration. Today that null reaches interfaces.hasMoreElements() and produces a NullPointerException, which the SocketException handler does not catch. This is a failure of the lookup like any other, so the method should log that no interfaces were reported and return an empty string. I prefer an explicit check to widening the catch to Exception, because a wide catch would also bury genuine programming mistakes in this method.

The outer SocketException handler is still needed, because getNetworkInterfaces() can throw it before there is anything to iterate over. In that case an empty string remains the only sensible answer. The handler currently calls ex.printStackTrace(), which gives a trace without a tag or a sentence on which operation was under way. Log.w with a tag and a sentence about enumerating the interfaces says that directly and still carries the exception. The Log class comes from the Android platform the file already depends on, so the change needs one new import and no new dependency.

isNetworkConnected has the opposite trouble: it never throws, but its catch block for Exception is empty. Suppose activeNetworkInfo throws SecurityException because ACCESS_NETWORK_STATE is not granted. Today the method returns false and nothing records why, so the app behaves as if the device were offline. Afterwards it still returns false, but a warning points at that permission. The method carries a lint suppression for MissingPermission, so the build will not raise the matter and the runtime message is the only hint left.

The cast to ConnectivityManager is the other expected failure there. At present a null or unexpected service makes the cast throw, and the empty handler turns that into false. A safe cast followed by a check for null states this case outright and gives it its own message. The general handler stays for anything else, with a message about reading the active network state. I do not narrow it, because an exception that is absorbed today would then reach callers such as the feedback screen's view model. A null context and a null mNetworkInfo remain silent, since neither is a failure of the query and the latter simply means there is no active network.

The signatures and return types stay as they are, so both Kotlin callers and Java callers going through INSTANCE compile unchanged. What a caller can notice is an address where there used to be an empty string, an empty string where there used to be a NullPointerException, and new warnings under the NetworkUtils tag. Three comments have to follow: the header, the description of getLocalIpAddress, which now has to mention skipped interfaces, and the remark in isNetworkConnected that the cast may throw. I also want a short description on isNetworkConnected saying that false can mean the state could not be read.

Tests should pin down the mixed case first: one interface that throws from isUp, placed both before and after a healthy one, with the healthy address returned each time. Further cases are a null enumeration giving an empty string, an enumeration that throws giving an empty string, and a SecurityException giving false. NetworkInterface is final with static lookup, so these need a mocking tool that can handle both, and plain JVM tests also need a stand-in for Log on the failure paths.

@@ -3,7 +3,9 @@
  * interfaces that are up and not loopback, validating dotted IPv4 text, converting dp to pixels by
  * screen density, and testing whether an Activity or the active network is usable. The methods
  * share no state, so they may be called in any order. Failures inside the network methods end in
- * an empty string or false rather than an exception.
+ * an empty string or false rather than an exception, and each one is logged as a warning that names
+ * the step that failed. An interface whose state cannot be read is skipped, so it does not hide the
+ * addresses of the others.
  */
 package app.report
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -19,27 +22,33 @@
 import java.util.regex.Pattern
 
 object NetworkUtils {
+    private const val TAG = "NetworkUtils"
+
     /**
-     * Returns the first matching address from the reversed list. It returns an empty string when
-     * nothing matches or when enumerating the interfaces throws SocketException.
+     * Returns the first matching address from the reversed list. Interfaces whose state cannot be
+     * read are skipped. It returns an empty string when nothing matches, when the system reports no
+     * interfaces, or when enumerating the interfaces throws SocketException.
      */
     fun getLocalIpAddress(ipv4: Boolean): String {
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
+            if (interfaces == null) {
+                // The platform may return null instead of an empty enumeration.
+                Log.w(TAG, "The system reported no network interfaces")
+                return ""
+            }
             val addrList = LinkedList<InetAddress>()
             while (interfaces.hasMoreElements()) {
                 val iface = interfaces.nextElement()
-                if (iface.isUp) {
-                    if (iface.isLoopback) {
-                        continue
-                    }
-                    val inetAddresses = iface.inetAddresses
-                    while (inetAddresses.hasMoreElements()) {
-                        val inetAddress = inetAddresses.nextElement()
-                        // addFirst reverses the enumeration order, so the address enumerated last
-                        // on the last interface is tested first.
-                        addrList.addFirst(inetAddress)
-                    }
+                if (!isUsableInterface(iface)) {
+                    continue
+                }
+                val inetAddresses = iface.inetAddresses
+                while (inetAddresses.hasMoreElements()) {
+                    val inetAddress = inetAddresses.nextElement()
+                    // addFirst reverses the enumeration order, so the address enumerated last
+                    // on the last interface is tested first.
+                    addrList.addFirst(inetAddress)
                 }
             }
             for (addr in addrList) {
@@ -58,9 +67,22 @@
                 }
             }
         } catch (ex: SocketException) {
-            ex.printStackTrace()
+            Log.w(TAG, "Failed to enumerate the network interfaces", ex)
         }
         return ""
+    }
+
+    /**
+     * Tells whether the interface is up and not loopback. An interface whose state cannot be read
+     * counts as unusable, so that the caller can go on with the remaining ones.
+     */
+    private fun isUsableInterface(iface: NetworkInterface): Boolean {
+        return try {
+            iface.isUp && !iface.isLoopback
+        } catch (ex: SocketException) {
+            Log.w(TAG, "Skipping network interface ${iface.name}: its state cannot be read", ex)
+            false
+        }
     }
 
     /**
@@ -123,20 +145,31 @@
         } else Build.VERSION.SDK_INT < 17 || !activity.isDestroyed
     }
 
+    /**
+     * Checks whether the active network is connected or connecting. It also returns false when the
+     * network state cannot be read; the log then tells this case from being offline.
+     */
     @SuppressLint("MissingPermission")
     fun isNetworkConnected(context: Context?): Boolean {
         try {
             if (context != null) {
                 val mConnectivityManager = context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                        .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                if (mConnectivityManager == null) {
+                    Log.w(TAG, "ConnectivityManager is unavailable, reporting no network")
+                    return false
+                }
                 // With no active network the info is null and the method falls through to false.
-                // Any exception, such as from the cast, also ends in false.
+                // Any exception is logged below and also ends in false.
                 val mNetworkInfo = mConnectivityManager.activeNetworkInfo
                 if (mNetworkInfo != null) {
                     return mNetworkInfo.isConnectedOrConnecting
                 }
             }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the active network, check ACCESS_NETWORK_STATE", e)
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to read the active network state", e)
         }
         return false
     }
